Book search can quietly ignore the word-count filter. When a word count is chosen but its range cannot be found, because the position lies outside the list or the list does not parse, the search still goes out with no range, and the reader has no hint that the filter was dropped.

Such a search should fail visibly through the returned Observable with an IllegalStateException naming the position, and nothing should be sent. A negative position still means no word count is chosen: that search must go out without a range as today, and should not depend on the list.

The word argument of search is a position in the list held in repo_word.json, and the entry found there supplies the start and end of the word-count range. Today the whole lookup is one expression: read the asset, parse it, take getOrNull(word). Everything that can go wrong comes out as the same null, and the request is then built with range?.start and range?.end, so both ends are null.

That null carries two meanings. For word = -1 it is correct, since nothing is chosen and no range should limit the search. For word = 3 with a list that parses to null, or one holding only three entries, it is wrong: a choice was made and has been lost. The request is identical in both cases, so the server cannot tell them apart either. It probably answers with books of any length, and the screen then presents them as matches for the chosen word count.

The cause is therefore the missing distinction between not chosen and not found, and the sign of word is enough to draw it. A negative number can never be a position in a list, and the existing comment already gives -1 as its example of a value outside it. Zero has to count as a choice, because it is the first entry, so the test is word >= 0 and not word > 0.

For a choice without a range I want search to return Observable.error with an IllegalStateException. Throwing directly from search would be the other obvious option, but the method promises an Observable, and a caller that handles failures will probably do so in its subscription, not around the call. Returning null is allowed by the nullable return type, yet it would most likely be skipped over with a safe call, which trades one silent failure for another. Clamping to the nearest entry would apply a filter that nobody picked.

The lookup moves into a small private function, findWordRange, which returns the entry or null, and search decides what a null means. With that split the list is read only when word is zero or more. It is a useful side effect of the distinction: a plain search has no need of the list, so a damaged asset has no way to disturb it. I keep reading the asset on each filtered search, as now, because holding on to the parsed list is a separate matter. If reading or parsing throws instead of giving null, the exception still leaves search directly, as it does at present.

Some values make the difference concrete. With word = -1, the present lines read the list, get null and send null for both ends; the new lines send the same two nulls without touching the list. With word = 2 and a list of six entries, both versions send the start and end of the third entry. With word = 6 and the same six entries, the present lines send null and null as though no filter were set, while the new ones send nothing and the Observable ends with "No word range at position 6 in repo_word.json".

One edge case needs care. An entry that exists but has a null start or end, perhaps an open-ended range, is still a valid entry. The check must look at the entry itself and not at its two ends, so such a range goes out exactly as it does now. A null element inside the list, on the other hand, counts as not found, since there is nothing there to apply.

On the calling side, SearchPresenter creates the model with its no-argument constructor, and that stays as it is, as does the signature of search. What still has to be checked is that the subscriber handles an error that does not come from the network. It probably has an error path already, because any request can fail. The error also arrives on whichever thread subscribes, as it does not pass through create; that is probably the main thread, but it deserves a look. The file name now serves both the lookup and the message, so it becomes a constant, and the comments that describe the silent null need to say what happens instead.

A test should pin down four things: a negative word sends a request with both ends null and never reads the asset; position 0 sends the range of the first entry; the position just past the last entry ends in IllegalStateException with no call to the search API; and a list that parses to null does the same for any non-negative word. An entry with a null end is worth a fifth case, so that nobody later tightens the check by mistake.

@@ -2,7 +2,8 @@
  * Runs book searches, loads classify parameters and the search page's recommendation regions, and
  * adds a book to the shelf. Search, parameters and recommendations use HomeApi, while the shelf
  * call uses ServiceApi. Each method builds one request and hands create a lambda that makes the
- * call.
+ * call. The exception is a search whose chosen word count has no range in the list: it ends in an
+ * error and sends nothing.
  */
 package app.home.model
 
@@ -32,6 +33,11 @@
     /**
      * word is a position in the word-count list (repo_word.json), as in the book filter; its
      * start and end go out as startWord and endWord. 15 a page.
+     *
+     * A negative word means that no word count is chosen, and the search goes out without a range.
+     * If a word count is chosen but the list has no entry for it, the returned Observable ends in
+     * an IllegalStateException and no request is sent. Searching without the range would pass off
+     * books of any length as matches.
      */
     override fun search(
         key: String?,
@@ -43,15 +49,30 @@
         bookType: String?,
         page: Int
     ): Observable<SearchResult>? {
-        // The asset is read and parsed again on every search. getOrNull gives null when word is
-        // outside the list (for example -1) or when parsing gives null. In that case both ends of
-        // the range are sent as null.
-        val range = GsonHelper.fromJsonList(AssetUtils.readAsset("repo_word.json"), RepoParam::class.java)?.getOrNull(word)
+        // Without a chosen word count the list is not read, and both ends of the range are sent as
+        // null. Position 0 is the first entry, so it counts as chosen.
+        val wordChosen = word >= 0
+        val range = if (wordChosen) findWordRange(word) else null
+        // Only a missing entry is an error. An entry with a null start or end is sent as it is.
+        if (wordChosen && range == null) {
+            return Observable.error(
+                IllegalStateException("No word range at position $word in $WORD_LIST_ASSET")
+            )
+        }
         // rankType, isFee and endState are sent as text; for example, 2 becomes "2".
         val request = SearchRequest(key, page, 15, rankType.toString(), isFee.toString(), endState.toString(),
             classifyIds, range?.start, range?.end, bookType)
         val api = api(HomeApi::class.java)
         return create(request) { api.search(it) }
+    }
+
+    /**
+     * The entry at position word of the word-count list, or null when word is outside the list or
+     * when parsing gives null. The asset is read and parsed again on every call.
+     */
+    private fun findWordRange(word: Int): RepoParam? {
+        val ranges = GsonHelper.fromJsonList(AssetUtils.readAsset(WORD_LIST_ASSET), RepoParam::class.java)
+        return ranges?.getOrNull(word)
     }
 
     override fun getSortParam(classifyCode: Int, bookType: String?): Observable<SortParamResult>? {
@@ -75,4 +96,9 @@
         val api = api(ServiceApi::class.java)
         return create(request) { api.manageShell(it) }
     }
+
+    private companion object {
+        /** The word-count list that the word argument of search points into. */
+        const val WORD_LIST_ASSET = "repo_word.json"
+    }
 }
